When the web sign-in page cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the user gets the WebView's own error page or a bare server error, with no way to try again from there. Failing to load the page itself should be handled on the login screen: hide the broken page, say what went wrong, and let the user either try again or leave the screen. Failed images or scripts, and 4xx pages, should stay as they are. The retry after a rejected login must keep working as it does today.

The observer on `viewModel.webLoginUrl` hands each URL to `binding.webView.loadUrl(url)` and does nothing else. The `WebViewClient` in `initViews` decides where navigation goes, but it has no callback for a load that fails. The only web login failure this screen answers is a login result that the server itself reports, and that can only arrive once pages are loading.

So a connection problem ends in whatever the WebView draws by default. Suppose the device is offline when the login URL is loaded. The WebView reports a main-frame error, nobody listens, and the built-in error page appears. The user has to leave the screen and open it again. This matters more here than in most web views, because sign-in is the gate to the rest of the app: both the login screen and the base activity start this activity.

Two callbacks cover the cases I care about. `onReceivedError` reports failures where no response arrives, such as a missing connection or an unknown host. `onReceivedHttpError` reports a response that did arrive with an error status. Both are also called for subresources, so each has to check `request.isForMainFrame` first. A missing image must not take away a login form that otherwise works.

For HTTP errors I draw the line at 500. A 4xx page in a sign-in flow may well be the form itself with a message about a wrong password, and hiding that would be worse than the present behaviour. With status 401 on the main frame, the new callback returns early and the page stays on screen. With status 503 and the reason "Service Unavailable", it reports "HTTP 503 Service Unavailable". The reason can be blank, hence the `trim()`, which leaves "HTTP 503".

Showing a dialog over the broken page is not quite enough, because the built-in error page would still be behind it. I therefore make the WebView `INVISIBLE` and record the failure in `pageLoadFailure`. Becoming visible again needs care, since the built-in error page is itself a page that gets committed. `onPageCommitVisible` only shows the WebView while `pageLoadFailure` is null, so the error page stays hidden and the next good page appears as soon as it has content. I prefer this callback to `onPageFinished`, which would also wait for slow images.

What the retry should load depends on what failed. For a plain GET, loading the same address again is right, and the cookies should stay, because the user may already be halfway through the flow. A failed form submission is different: `loadUrl` would turn the POST into a GET of the same address, which the server may not accept. An address with an unsupported scheme would fail the same way every time and trap the user in a loop. Both of those cases have to start the login over.

Starting over already has a settled meaning in this code: `clearCookies()` followed by `viewModel.fetchWebLoginUrl()`. The pair is written out in the rejected-login callback in `handleUrl` and again in `showLoginFailedDialog`. The new retry would be a third copy, so I move the two calls into `restartLogin()` and use it in all three places. The order and effect of the calls stay the same for the existing two.

Calling `reload()` on the WebView for every failure would be shorter, but I do not want that. It cannot tell a failed submission from a failed page, and it would repeat an unsupported address. Restarting the login for every failure would also be simple, but it throws away the user's place in the flow because of a short loss of signal. The `canReload` flag is a small price for keeping the two apart.

As a concrete case, take a GET for the login page that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today that error page is all the user gets. With the new code the WebView is hidden and the dialog carries that description. OK clears `pageLoadFailure` and loads the same address. If the device is still offline, the error is reported again and the dialog returns. If the connection is back, the page commits and becomes visible. Take instead a POST that fails with the same error: `canReload` is false, so OK clears the cookies and asks for a fresh login URL, and the observer then clears the failure and loads it.

One load can produce more than one report, for instance a 503 whose body then breaks off. `onPageLoadFailed` ignores anything that comes while a failure is already recorded, so dialogs do not stack. It also returns when the activity is finishing or destroyed. A WebView callback can arrive after the user has closed the screen, and showing a dialog on a finished activity would crash.

For the dialog I follow the `DialogHelper.DialogBuilder` chain that the Face ID offer uses, with the same layout and view ids, so the look stays consistent. A single OK button, as the rejected-login dialog has, would leave an offline user with nothing but retries, so the left button finishes the activity. The title and button labels come from the platform's own string resources, which are already translated. The message is the WebView's description or the HTTP status, which is technical, but it is honest about the cause and needs no new text resource.

On API levels, the `onReceivedError` variant that receives the request, `onReceivedHttpError` and `onPageCommitVisible` all arrive with API 23. `initViews` probably already requires that level, since the client is set up there and the annotation on it should be confirmed. The older `onReceivedError` variant would reach further back, but it does not pass the request, so I could not tell a GET from a POST.

Two things remain to be checked. The builder may let the user dismiss the dialog without pressing a button, which would leave the hidden WebView and only the close button to go on with. Also, when a retry has to fetch a new login URL and that request fails, the WebView stays hidden, and the error is probably reported through the view model's usual handling, as when the screen first opens without a connection.

A test should pin down the decisions rather than the drawing. A subresource error and a main-frame 404 must leave the WebView visible and show no dialog. A main-frame 500 and a failed GET must hide it and show exactly one dialog, even if a second error follows. OK after a failed GET must load the same address without clearing cookies. OK after a failed POST, or after an unsupported scheme, must clear cookies and call `fetchWebLoginUrl`. Cancel must finish the activity, and a failure reported after `finish()` must show nothing.

@@ -4,7 +4,8 @@
  * outcome. On success the tokens and expiry are saved, the device is registered and the profile is
  * fetched; on failure a dialog reloads the login page. The profile observer then chooses the next
  * screen: member-data setup, an offer to turn on Face ID, or the main page. initViews must set up
- * the WebView clients before the URL observer starts loading pages.
+ * the WebView clients before the URL observer starts loading pages. When a page itself cannot be
+ * loaded, the WebView is hidden and a dialog offers to try again or to leave the screen.
  */
 package com.evnevo.app.module.account.login
 
@@ -12,8 +13,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -46,6 +49,13 @@
      * Read by the biometric success handler: 0 also saves the opt-in flag, 1 only proceeds.
      */
     private var authType = 0  //0:開啟，1:啟動登入
+
+    /**
+     * The page load that failed last, or null while the current page is usable. The WebView stays
+     * hidden for as long as this is set.
+     */
+    private var pageLoadFailure: PageLoadFailure? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_login
     }
@@ -118,6 +128,59 @@
                 return true
             }
 
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The built-in error page is committed as well, so a recorded failure keeps the
+                // WebView hidden.
+                if (pageLoadFailure == null) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            // No usable response arrived, for example because the device is offline.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not make the page unusable.
+                if (request == null || error == null || !request.isForMainFrame) return
+
+                // An unsupported scheme would fail again on every attempt.
+                val canReload = request.method == "GET" &&
+                        error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                onPageLoadFailed(
+                    PageLoadFailure(
+                        request.url.toString(),
+                        error.description.toString(),
+                        canReload
+                    )
+                )
+            }
+
+            // A response arrived, but with an error status.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || errorResponse == null || !request.isForMainFrame) return
+
+                // A 4xx page may be the login form with its own message, so it stays on screen.
+                if (errorResponse.statusCode < 500) return
+
+                val reason = errorResponse.reasonPhrase.orEmpty()
+                onPageLoadFailed(
+                    PageLoadFailure(
+                        request.url.toString(),
+                        "HTTP ${errorResponse.statusCode} $reason".trim(),
+                        request.method == "GET"
+                    )
+                )
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -136,6 +199,8 @@
         // Each new URL from fetchWebLoginUrl, including a retry after a failed login, replaces the
         // current page.
         observeActivity(this, viewModel.webLoginUrl) { url ->
+            // A new login URL starts over, so an earlier failure no longer hides the page.
+            pageLoadFailure = null
             binding.webView.loadUrl(url)
         }
 
@@ -265,10 +330,7 @@
                 val feedback = schemeParam["msg"] as String
                 //登入失敗
                 createOkDialog(feedback) {
-                    // Retry restarts from a clean session: cookies are cleared, then a fresh login
-                    // URL is requested and loaded by the observer.
-                    clearCookies()
-                    viewModel.fetchWebLoginUrl()
+                    restartLogin()
                 }
             }
         } else {
@@ -276,6 +338,61 @@
             // default navigation.
             view?.loadUrl(url)
         }
+    }
+
+    /**
+     * Describes a page that could not be loaded. canReload is false when loading the same url
+     * again cannot work, so the login has to start over.
+     */
+    private class PageLoadFailure(
+        val url: String,
+        val message: String,
+        val canReload: Boolean
+    )
+
+    /**
+     * Hides the broken page and asks the user whether to try again or to leave the screen.
+     */
+    private fun onPageLoadFailed(failure: PageLoadFailure) {
+        // One load can report several errors, and a report may still arrive after finish().
+        if (pageLoadFailure != null || isFinishing || isDestroyed) return
+
+        pageLoadFailure = failure
+        binding.webView.visibility = View.INVISIBLE
+
+        DialogHelper.DialogBuilder(context)
+            .inflateView(R.layout.view_dialog_with_title_black)
+            .setTextContent(R.id.tvTitle, getString(android.R.string.dialog_alert_title))
+            .setTextView(R.id.tvContent, failure.message)
+            .setText2(R.id.btnLeft, getString(android.R.string.cancel))
+            .setText2(R.id.btnRight, getString(android.R.string.ok))
+            .setOnButtonClick(R.id.btnLeft, {
+                finish()
+            }, true)
+            .setOnButtonClick(R.id.btnRight, {
+                retryFailedPage(failure)
+            }, true)
+            .showCenteredDialog()
+    }
+
+    private fun retryFailedPage(failure: PageLoadFailure) {
+        if (failure.canReload) {
+            // Cookies are kept, so the user continues at the step that failed.
+            pageLoadFailure = null
+            binding.webView.loadUrl(failure.url)
+        } else {
+            // The WebView stays hidden until the observer receives the fresh login URL.
+            restartLogin()
+        }
+    }
+
+    /**
+     * Restarts from a clean session: cookies are cleared, then a fresh login URL is requested and
+     * loaded by the observer.
+     */
+    private fun restartLogin() {
+        clearCookies()
+        viewModel.fetchWebLoginUrl()
     }
 
     private fun startFaceIdAuth() {
@@ -330,8 +447,7 @@
                 "",
                 feedback,
                 {
-                    clearCookies()
-                    viewModel.fetchWebLoginUrl()
+                    restartLogin()
                 },
                 {
                     val email = getString(R.string.email_address)
